Tapping search a second time before the first reply arrives leaves the first search's claim and error listeners attached for good. They then react to every later fetch, even after the fragment is destroyed. A new search should replace any pending one.

retrieveClaim subscribes a listener to claimsService.claimsObservable and another to errorObservable. It stores them in claimSubscription and errorSubscription, then calls fetchClaim. Each callback unsubscribes through those two fields, and onDestroy does the same. The fields only ever hold the latest pair, and nothing releases the previous pair before it is overwritten. The search button stays enabled during a fetch, so two quick taps create two pairs and lose track of the first. When a reply comes, the first listener to fire unsubscribes whatever the fields point at, which is the second pair. The first pair stays subscribed. From then on it dismisses the waiting indicator, publishes on claimModelSubject or shows an error banner for every later fetch. The activity subscribes claimOpenAction to claimModelSubject, so a stale listener can probably open a claim twice. After onDestroy, which releases only the latest pair, a stale error listener would still call getActivity().getResources().

I want one rule: starting a search drops any search still pending. I move the two null-checked unsubscribes out of onDestroy into a small private helper, which also nulls the fields, and call it from onDestroy and at the top of retrieveClaim. I considered disabling the search button while a fetch runs. I rejected it because the text-change callback re-enables the button on any edit that leaves text in the field while claim access holds. It would also leave the listener bookkeeping just as fragile. Releasing first keeps the fields always pointing at the only live pair, so the callbacks' own unsubscribe calls stay correct and need no change.

Take "AB12" searched twice before any reply, then "CD34" after the first reply arrives. Today, the first reply is handled by listener one, which unsubscribes pair two, and pair one survives. The "CD34" reply is then handled by the stale pair as well as the new one, and pair one is never released, not even in onDestroy. With the helper, the second tap releases pair one before subscribing pair two. Each reply reaches exactly one claim listener and one error listener, and onDestroy leaves nothing subscribed.

onDestroy behaves as before, and the fields now end up null. A test should fire two searches, emit one claim, and check that claimModelSubject emits once and that a later error reaches only the current listener.

@@ -141,13 +141,19 @@
 	public void onDestroy() {
 		// Unsubscribing a pending search means a late result or error no longer reaches this
 		// fragment's callbacks after destruction.
+		releasePendingSearch();
+		super.onDestroy();
+	}
+
+	private void releasePendingSearch() {
 		if(claimSubscription != null){
 			claimSubscription.unsubscribe();
+			claimSubscription = null;
 		}
 		if(errorSubscription != null){
 			errorSubscription.unsubscribe();
-		}
-		super.onDestroy();
+			errorSubscription = null;
+		}
 	}
 
 	@Override
@@ -164,6 +170,9 @@
 	}
 
 	private void retrieveClaim(final String claimNumber) {
+		// A search still waiting for its reply is dropped first, so its listeners cannot outlive
+		// it and the fields always refer to the only live pair.
+		releasePendingSearch();
 		// Both listeners are attached before fetchClaim is called, so an early result is not
 		// missed. Both are unsubscribed after the first event on either one.
 		claimSubscription = claimsService.claimsObservable.subscribe(new ActionCallback<Object>(){
